The chapter reorder screen cannot be told where to start. Whoever opens it through newInstance can pass only the article guid and the publisher id, so a user who wants to move a chapter deep in a long novel has to scroll down to it first. Let callers optionally name the zero-based list row to open at. The jump should happen once, when rows first arrive, and must not repeat on later list updates or after the screen is recreated. A row past the end should mean the last row. Calls with two arguments must keep working as they do today.

The fragment is created through newInstance, which packs two strings into its arguments: the article guid and the publisher id. Nothing in that bundle says which chapter the user was looking at. When the list arrives, showNames calls presenter?.onResume() and then hands the items to the adapter with submitItems, and nothing there asks for a scroll position. For a novel with many chapters, the user has to find the chapter again before dragging it.

The natural place for the request is the same arguments bundle, because arguments survive when the system recreates the fragment. I add a third parameter to newInstance, initialRow, with RecyclerView.NO_POSITION as its default. That constant is -1 and already means "no row" in the RecyclerView API, so I need no sentinel of my own. Kotlin calls with two arguments compile unchanged, and @JvmOverloads keeps the two-argument method for any Java caller and for code that is already compiled.

I count the row in the list that showNames receives, not in chapters. showHistory filters for ArticleChapterItem, which suggests that a list may mix chapters with other entries, but I don't want the fragment to guess which entries count. A list row is unambiguous, and the KDoc on newInstance says so. Looking the chapter up by an identifier would survive changes in order, but it would rely on item properties that I would have to check first.

The jump cannot simply read the argument each time showNames runs. The presenter probably calls showNames again after a move, and a second jump would pull the list away from the row the user has just dropped. So the fragment holds the outstanding request in a field, pendingInitialRow, and resets it to NO_POSITION once the scroll has been requested. The same field covers the case where only the view is destroyed and rebuilt: the fragment instance keeps its field, so a used request stays used.

Recreation of the whole fragment needs more care, because a new instance gets the original arguments back and would jump again. onSaveInstanceState therefore writes pendingInitialRow under the same key that the arguments use, and onCreate reads from savedInstanceState when there is one and from arguments otherwise. If the jump has already happened, the saved value is -1 and nothing moves. If the screen is rotated before any rows have arrived, the saved value is still the requested row and the jump is still made.

The scroll goes into a small helper that showNames calls after submitItems, with the size of the submitted list. It returns early when the request is negative or the list is empty, and in the empty case the request stays in place for the next list. If the binding is null or the layout manager is not a LinearLayoutManager, it also returns without using up the request. The helper uses scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition, because the latter only makes the row visible and may leave it at the bottom edge of the screen.

Take newInstance("a1", "p1", 42) and a first list of 60 items. Under the present lines there is no third parameter, so the row cannot be expressed at all, and showNames only submits the 60 items. Under the new lines onCreate sets pendingInitialRow to 42, the first showNames asks the layout manager to put row 42 at the top, and the field becomes -1. A second showNames with the same 60 items returns from the helper at its first check and leaves the scroll position alone.

With initialRow 75 and the same 60 items, coerceAtMost(59) turns the request into row 59, the last one. That can happen if chapters were removed after the caller worked out the row, and landing at the end is more useful than ignoring the request. With newInstance("a1", "p1") the bundle carries -1, the helper does nothing, and the list opens as it does now.

One thing still has to be checked: whether submitItems updates the adapter before it returns. If it does, the scroll request and the new rows meet in the same layout pass. If it computes differences in the background, a layout pass could run against the old, empty list first and lose the request, and the call would then have to wait for the rows to be in place.

A test should pin down four cases: a valid row is scrolled to on the first non-empty list, an empty list before it does not use up the request, a later list does not scroll again, and a row past the end lands on the last row. Recreating the fragment both before and after the first rows arrive deserves a test too, since that is where reading the argument directly would go wrong.

@@ -4,7 +4,8 @@
  * adapter and ItemTouchHelper, and the ItemActionListener methods forward positions to that
  * presenter. The NovelNameView methods update the adapter, the two view models and the isSaving
  * flag. Back handling in isActive first unwinds child fragments, then asks before leaving when the
- * presenter reports pending changes.
+ * presenter reports pending changes. A caller may name a row for the list to open at; that jump is
+ * made once, when the first rows arrive.
  */
 package app.briderix
 
@@ -63,6 +64,11 @@
     private var presenter: ListStateCallback? = null
     private var adapter: ItemRecyclerAdapter? = null
     /**
+     * Row the list still has to jump to, or RecyclerView.NO_POSITION when none was requested or
+     * the jump has been made. Kept in the saved state so that recreation does not repeat the jump.
+     */
+    private var pendingInitialRow = RecyclerView.NO_POSITION
+    /**
      * True while a setEditable dialog is on screen; reported through hasChanges.
      */
     private var isSaving = false
@@ -70,16 +76,24 @@
     companion object {
         const val ARG_ARTICLE_GUID = "arg_articleGuid"
         const val ARG_PUBLISHER_ID = "arg_publisherId"
+        const val ARG_INITIAL_ROW = "arg_initialRow"
 
         /**
          * onViewCreated needs the guid to build a presenter; a missing publisher id becomes an
-         * empty string there.
+         * empty string there. initialRow is the zero-based list row to open at; a row past the end
+         * means the last row, and the default leaves the list at its start.
          */
-        fun newInstance(articleGuid: String, publisherId: String): OrderChapterNovelFragment {
+        @JvmOverloads
+        fun newInstance(
+            articleGuid: String,
+            publisherId: String,
+            initialRow: Int = RecyclerView.NO_POSITION
+        ): OrderChapterNovelFragment {
             return OrderChapterNovelFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_ARTICLE_GUID, articleGuid)
                     putString(ARG_PUBLISHER_ID, publisherId)
+                    putInt(ARG_INITIAL_ROW, initialRow)
                 }
             }
         }
@@ -117,6 +131,19 @@
     override fun showNames(itemViewModel: List<ListItem2>) {
         presenter?.onResume()
         adapter?.submitItems(itemViewModel)
+        scrollToInitialRow(itemViewModel.size)
+    }
+
+    /**
+     * Makes the requested jump once. An empty list or a missing view keeps the request for a later
+     * call.
+     */
+    private fun scrollToInitialRow(itemCount: Int) {
+        if (pendingInitialRow < 0 || itemCount == 0) return
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // An offset of 0 asks for the row at the top, not merely somewhere on screen.
+        layoutManager.scrollToPositionWithOffset(pendingInitialRow.coerceAtMost(itemCount - 1), 0)
+        pendingInitialRow = RecyclerView.NO_POSITION
     }
 
     override fun setLoading(loading: Boolean) {
@@ -169,6 +196,19 @@
     }
 
     override fun hasChanges(): Boolean = isSaving
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, which still hold the row after the jump.
+        val source = savedInstanceState ?: arguments
+        pendingInitialRow = source?.getInt(ARG_INITIAL_ROW, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_INITIAL_ROW, pendingInitialRow)
+    }
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View? {
         binding = inflateFragmentBinding<ToolbarListBinding>( R.layout.fragment_order_chapter_novel, container )
